A task value exported through this converter goes out as a plain minutes figure, but the import side only takes a Duration. The converter therefore cannot read back what it writes, and a caller holding the exported number, or its text form, has to build a Duration first. Import should also accept a number or decimal text, both read as minutes and stored to the nearest tenth. A figure that is not a number, or is too large to store, must be refused with an illegal-argument error and leave the stored value untouched. Duration imports, the project requirement and the export must behave as they do now.

The two write methods are meant to be the two directions of one conversion, yet they do not meet. The field-based one takes the integer under costKey, divides it by 10.0, passes it through ValueAccumulator.fromMinutes and adds getTotalMinutes() to the attributes. What leaves is a bare minutes figure. The value-based one casts whatever it receives to Duration and multiplies the time span by ten, and its own comment says the value must be a Duration for that cast to succeed. So the form the class produces is a form the class refuses.

A stored 75 shows it. Export computes 7.5 and, as the existing example says, carries that through to total minutes. If that 7.5 is handed back as a Double, the present code reaches TypeUtil.cast(value, Duration.class) and the cast does not succeed, so nothing is stored. With the new conversion the same 7.5 is recognised as a Number, multiplied by ten and stored as 75 again. The text "7.5" also fails at that cast today and also ends as 75 afterwards.

I want the import to recognise three forms: a Number, a CharSequence, and a Duration for everything else. Text belongs here because an attribute figure easily becomes a string once it has been through a serialized document, and the unit is already settled by the export side: minutes. I leave the Duration case as the fall-through instead of testing for it first. That way a null or an unrelated object still arrives at the same TypeUtil.cast call and fails there just as it does now, with no new message invented for it.

The alternative the code suggests is to build a Duration from the number and send it down the old path. I decide against that. I would need a factory and a time unit that nothing in these lines uses, and the old path multiplies the time span without looking at any unit, so I would be relying on an assumption about how a Duration built that way reports itself. Converting minutes to tenths directly is less code and rests only on the division that the export already performs.

For the same reason I keep the Duration arithmetic exactly as it stands: time span times ten, boxed as a Double, given to TypeUtil.toInt with 14. I do not know from here what 14 selects, so I neither name it nor reuse toInt for the new forms. The factor ten does get a name, because it now appears in three computations that must agree. I make it an int, so the Duration multiplication keeps the operand type it has today, and I cast it to double in the export so that the division stays a floating-point one. A stored 75 must still export as 7.5 and not as 7.

Numbers and text need a rounding rule, since not every minutes figure is a whole count of tenths. I use Math.round on the product. This absorbs binary noise, such as a Float 7.1 widening to slightly less than 7.1 and still giving 71, where plain truncation would give 70. A figure of 7.25 becomes 72.5 and is stored as 73, and -7.25 becomes -72.5 and is stored as -72, because Math.round takes halves towards positive infinity. That is acceptable for a value that has no finer resolution than a tenth anyway. Every int divided by ten and multiplied back rounds to itself, so that arithmetic loses nothing.

Math.round also has two habits I must guard against. It turns NaN into 0, which would silently wipe a stored figure, and it saturates at the long limits, which a narrowing cast would then mangle. So NaN is refused before rounding, and the rounded long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. For example, 300000000 minutes would need 3000000000 tenths, above 2147483647, and is refused. Infinity saturates and falls to the same check.

For those refusals I choose IllegalArgumentException over the InvalidOperationException used for a task without a project. The latter describes a task in the wrong state, while here the argument itself is wrong. It also matches what Double.parseDouble throws for text such as "abc", since NumberFormatException is a subclass, so a caller can catch one type for every bad figure. Parsing ignores surrounding whitespace and does not depend on the locale, so a decimal comma is refused and not misread.

Order matters too. The project check must remain first, whatever form the value has, so a task outside a project still gets the same exception even when the value is also bad. The conversion is an argument of entity.set, so it finishes before the key is written, and a refused figure leaves the previous integer alone. The comments that describe the import as Duration-only become false and have to change with the behaviour.

A test should pin the round trip first: store 75, export, import the resulting figure, and expect 75. Beside it I want the Double 7.5 and the text " 7.5 " giving 75, 7.25 giving 73, and a Duration with a time span of 7.5 giving what it gives today. NaN, "abc" and 300000000 should each throw and leave the stored integer unchanged, and a number given to a task with no project should still raise InvalidOperationException. One thing remains to be checked elsewhere: whether any caller probably depends on a number being refused. I doubt it, since that refusal is only a failed cast.

@@ -2,7 +2,8 @@
  * Moves a task value held under one integer key between the task and its serialized attribute
  * form, for fields of type 6 or 16 only. The field-based write exports the stored integer divided
  * by ten as a minutes figure. The value-based write imports a Duration's time span multiplied by
- * ten. Import requires the task to belong to a project.
+ * ten, or a plain minutes figure given as a number or as decimal text, rounded to the nearest
+ * tenth. Import requires the task to belong to a project.
  */
 package com.aspose.tasks;
 
@@ -11,6 +12,9 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 final class CostFieldConverter implements EntityFieldWriter<Task> {
+    // The key holds a whole count of tenths: import multiplies by this, export divides by it.
+    private static final int TENTHS_PER_UNIT = 10;
+
     private final Key<Integer, Byte> costKey;
 
     public CostFieldConverter(Key<Integer, Byte> key) {
@@ -23,18 +27,20 @@
                 field.getType() == 16;
     }
 
-    // The stored value is kept in tenths.
+    // The stored value is kept in tenths. The minutes figure exported here is one of the forms
+    // that the value-based write takes back.
     @Override
     public final void write(Task entity, SerializationState state, TiffField field) {
         // Example: a stored 75 becomes 7.5, goes through ValueAccumulator.fromMinutes and back to
         // total minutes, and is added under the field id.
         int intValue = entity.get(costKey.Clone());
         state.getAttributes().addItem(field.getId(),
-                ValueAccumulator.fromMinutes(intValue / 10.0).getTotalMinutes());
+                ValueAccumulator.fromMinutes(intValue / (double) TENTHS_PER_UNIT).getTotalMinutes());
     }
 
     @Override
     public final void write(Task entity, SerializationState state, Object value) {
+        // The project is checked first, whatever form the value has.
         Project projectOfTask = entity.getParentProject();
         // A task with no parent project is rejected with an InvalidOperationException before
         // anything is written.
@@ -85,13 +91,40 @@
                     }
             ));
         }
-        // The value must be a Duration for the cast to succeed. Example: a time span of 7.5
+        // The conversion finishes before the key is written, so a refused value leaves the
+        // stored integer as it was.
+        entity.set(costKey.Clone(), Integer.valueOf(toTenths(value)));
+    }
+
+    // Turns any accepted form of an imported value into the integer stored under the key.
+    private static int toTenths(Object value) {
+        // Numbers and text are minutes, as exported. Example: 7.5 and "7.5" both become 75.
+        if (value instanceof Number) {
+            return minutesToTenths(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            return minutesToTenths(Double.parseDouble(value.toString()));
+        }
+        // Anything else must be a Duration for the cast to succeed. Example: a time span of 7.5
         // becomes 75.0, and TypeUtil.toInt converts it to the integer stored under the key.
-        entity.set(costKey.Clone(), Integer.valueOf(
-                TypeUtil.toInt(
-                        Double.valueOf(TypeUtil.cast(value, Duration.class).getTimeSpan() * 10),
-                        14
-                ))
+        return TypeUtil.toInt(
+                Double.valueOf(
+                        TypeUtil.cast(value, Duration.class).getTimeSpan() * TENTHS_PER_UNIT),
+                14
         );
     }
+
+    // Rounds to the nearest tenth. Example: 7.25 minutes becomes 73.
+    private static int minutesToTenths(double minutes) {
+        // Math.round would turn NaN into 0 and overwrite the stored value with it.
+        if (Double.isNaN(minutes)) {
+            throw new IllegalArgumentException("The minutes figure is not a number.");
+        }
+        long tenths = Math.round(minutes * TENTHS_PER_UNIT);
+        if (tenths < Integer.MIN_VALUE || tenths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The minutes figure is out of range: " + minutes);
+        }
+        return (int) tenths;
+    }
 }
